The chat screen's fixed icons and labels spell out the same styling again and again. Every dropdown and attach-menu label sets its own Medium weight, each primary-tinted menu icon repeats its tint and missing description, and the copy, share and edit message actions each restate one size and faded tint. Adjusting any of these looks means finding every copy, and a missed one leaves the menus or message actions mismatched. Each shared look should be stated once. Nothing may change on screen, for accessibility services, or for code that uses these pieces.

The menu section builds its items from pairs of small composable lambdas. changeModelLabel, settingsLabel and clearHistoryLabel each call Text with a string resource and FontWeight.Medium, and addImageLabel and webSearchLabel do exactly the same in the attach menu. Only the resource id differs, so the weight is one design decision written five times.

The leading icons repeat in the same way. changeModelIcon, settingsIcon, addImageIcon and webSearchIcon all pass a null contentDescription and MaterialTheme.colorScheme.primary, with only the vector changing. The message actions form a third group: copyIcon, shareIcon and editIcon each use 17 dp, a description from a string resource, and LocalContentColor.current at alpha 0.8. The comments already admit the coupling, since the one on editIcon says it has the same size and tint rule as copy and share. That rule lives only in prose, and nothing makes the three agree.

I want one small private composable per group: one for a menu label, one for a primary-tinted menu icon, and one for a message-action icon. Each takes only what really varies. The two menu ones take a single argument, a string id or an ImageVector, and the message-action one takes a vector plus the id of its description. The weight, the tints, the 17 dp and the 0.8 then each have a single home, and the comments explaining them can move there too.

A single general icon function with optional tint, size and description would cover more vals, but I don't think it helps. Every caller would still have to pass the right combination, so the repeated decision would merely move into argument lists. Icon already is that general function. Three narrow helpers named after their role say which icons are meant to match, and this is the knowledge worth capturing.

Another route would be a function that returns a ready-made lambda, so that each val becomes a plain call. I prefer to keep the explicit @Composable lambdas and call the helper inside them. A returned lambda would capture its argument, whereas the present ones capture nothing, and constants such as R.string.menu_settings and Icons.Rounded.Settings can still be read directly in the lambda body. Keeping the helpers as private top-level functions below the object fits that, because the lambdas then need no reference to anything held by the object.

The public surface has to stay as it is. MessageBubble passes ChatScreenSingletons.copyIcon as the content of an IconButton, and ChatScreen holds the object in a local called ui, so the val names and their function types must not move. They don't: every affected val remains a @Composable () -> Unit with the same name, and each still holds one lambda instance that is handed out on every use. Only the body inside the braces changes.

Take copyIcon inside a bubble whose content colour is white. Today it draws ContentCopy at 17 dp, tinted white at alpha 0.8, and announces desc_action_copy. Through the shared helper it passes the same vector and the same id, and the helper reads LocalContentColor.current while it composes. No provider sits between the lambda and the helper, so the colour it reads is the same white and the result is again 17 dp at 0.8. Likewise settingsIcon gives the Settings vector in the theme's primary colour with a null description, both before and after.

The exception needs care. clearHistoryLabel shares the Medium weight and belongs with the other labels, but clearHistoryIcon sets no tint and follows the content colour the menu item provides. Sending it through the primary-tinted helper would recolour it, so it keeps its direct Icon call. I also want its comment to say why, because once the neighbours all use the helper, this one looks like an oversight that somebody might tidy up. retryIcon, which sits between share and edit, is likewise left alone.

Beyond the bodies, the only supporting change is an import for ImageVector, needed by the two icon helpers. I keep the string ids as plain Int parameters. A resource annotation would be a reasonable extra, but it would bring in a package for two private parameters whose callers are all in this one place. The strings are still resolved with stringResource during composition, so a locale change is picked up as it is now, and the theme colours are read at the same moment for the same reason.

A test should pin down the rendered result rather than the helpers. Composing copyIcon, shareIcon and editIcon under a known LocalContentColor should give nodes of 17 dp, each with its own description, so that a swapped resource id is caught. Menu icons should expose no description, and clearHistoryIcon should follow a non-primary content colour while settingsIcon stays primary. Colour checks probably need a screenshot or pixel comparison, since tint is not part of the semantics tree. The compiler covers the rest, as the val types are unchanged.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -112,31 +113,28 @@
     }
 
     val changeModelLabel: @Composable () -> Unit = @Composable {
-        // Menu items come in pairs of a Medium-weight label and a leading icon. Each icon has a
-        // null description because the label already names the item.
-        Text(stringResource(R.string.menu_change_model), fontWeight = FontWeight.Medium)
+        MenuItemLabel(R.string.menu_change_model)
     }
 
     val changeModelIcon: @Composable () -> Unit = @Composable {
-        // The AutoAwesome and Settings icons are tinted with the primary colour.
-        Icon(Icons.Rounded.AutoAwesome, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        MenuItemIcon(Icons.Rounded.AutoAwesome)
     }
 
     val settingsLabel: @Composable () -> Unit = @Composable {
-        Text(stringResource(R.string.menu_settings), fontWeight = FontWeight.Medium)
+        MenuItemLabel(R.string.menu_settings)
     }
 
     val settingsIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.Rounded.Settings, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        MenuItemIcon(Icons.Rounded.Settings)
     }
 
     val clearHistoryLabel: @Composable () -> Unit = @Composable {
-        Text(stringResource(R.string.menu_clear_history), fontWeight = FontWeight.Medium)
+        MenuItemLabel(R.string.menu_clear_history)
     }
 
     val clearHistoryIcon: @Composable () -> Unit = @Composable {
         // Unlike the other menu icons, this one has no tint, so it takes whatever
-        // LocalContentColor the menu item provides.
+        // LocalContentColor the menu item provides. MenuItemIcon would force the primary colour.
         Icon(Icons.Rounded.DeleteOutline, contentDescription = null)
     }
 
@@ -169,21 +167,20 @@
     // --- Attach menu ---
 
     val addImageLabel: @Composable () -> Unit = @Composable {
-        // Attach-menu entries follow the same pattern as the dropdown: a Medium label, then a
-        // primary-tinted icon with no description.
-        Text(stringResource(R.string.desc_add_image), fontWeight = FontWeight.Medium)
+        // Attach-menu entries share their label and icon styling with the dropdown items.
+        MenuItemLabel(R.string.desc_add_image)
     }
 
     val addImageIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.Rounded.AddPhotoAlternate, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        MenuItemIcon(Icons.Rounded.AddPhotoAlternate)
     }
 
     val webSearchLabel: @Composable () -> Unit = @Composable {
-        Text(stringResource(R.string.desc_web_search), fontWeight = FontWeight.Medium)
+        MenuItemLabel(R.string.desc_web_search)
     }
 
     val webSearchIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.Rounded.Public, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        MenuItemIcon(Icons.Rounded.Public)
     }
 
     // --- Update dialog ---
@@ -211,16 +208,11 @@
     // --- Context Menus (Message Bubble Actions) ---
 
     val copyIcon: @Composable () -> Unit = @Composable {
-        // LocalContentColor.current is read when the icon composes, so the tint follows the
-        // enclosing content colour at 80 percent opacity. For example, a bubble that sets white
-        // content gives a white icon at alpha 0.8.
-        Icon(Icons.Rounded.ContentCopy, contentDescription = stringResource(R.string.desc_action_copy),
-            modifier = Modifier.size(17.dp), tint = LocalContentColor.current.copy(alpha = 0.8f))
+        MessageActionIcon(Icons.Rounded.ContentCopy, R.string.desc_action_copy)
     }
 
     val shareIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.Rounded.Share, contentDescription = stringResource(R.string.desc_action_share),
-            modifier = Modifier.size(17.dp), tint = LocalContentColor.current.copy(alpha = 0.8f))
+        MessageActionIcon(Icons.Rounded.Share, R.string.desc_action_share)
     }
 
     val retryIcon: @Composable () -> Unit = @Composable {
@@ -232,10 +224,7 @@
     }
 
     val editIcon: @Composable () -> Unit = @Composable {
-        // Same size and tint rule as copy and share, so the edit action matches them in every
-        // bubble.
-        Icon(Icons.Rounded.Edit, contentDescription = stringResource(R.string.desc_action_edit),
-            modifier = Modifier.size(17.dp), tint = LocalContentColor.current.copy(alpha = 0.8f))
+        MessageActionIcon(Icons.Rounded.Edit, R.string.desc_action_edit)
     }
 
     val viewFileLabel: @Composable RowScope.() -> Unit = @Composable {
@@ -243,3 +232,28 @@
         Text(stringResource(R.string.btn_view_file))
     }
 }
+
+/** Medium-weight label of a dropdown or attach-menu item. */
+@Composable
+private fun MenuItemLabel(textRes: Int) {
+    Text(stringResource(textRes), fontWeight = FontWeight.Medium)
+}
+
+/**
+ * Primary-tinted leading icon of a dropdown or attach-menu item. It has no description because
+ * the label beside it already names the item.
+ */
+@Composable
+private fun MenuItemIcon(imageVector: ImageVector) {
+    Icon(imageVector, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+}
+
+/**
+ * Icon of the copy, share and edit message actions. The tint follows the enclosing content colour
+ * at 80 percent opacity: a bubble that sets white content gives a white icon at alpha 0.8.
+ */
+@Composable
+private fun MessageActionIcon(imageVector: ImageVector, descriptionRes: Int) {
+    Icon(imageVector, contentDescription = stringResource(descriptionRes),
+        modifier = Modifier.size(17.dp), tint = LocalContentColor.current.copy(alpha = 0.8f))
+}
